The boxes page already tells the app which box it is showing, through the OemApp bridge, but the navigation bar always reads "宝箱". Users can't tell which box they are looking at. The bar should show the name the page reports. A blank name should keep the default title. Each newly loaded page should start from the default title again, so a name from an earlier page does not linger.

Today the OemApp bridge object has a single method, setCurrentAppName. It copies the string into mBoxName and does nothing else with it. The navigation bar gets its title once, set to "宝箱". So the name the page sends never reaches the screen. The user sees the same generic title on the list and on every box page reached from it, and that is the gap I want to close.

The name comes in through a JavaScript bridge. The WebView calls those methods on its own bridge thread, not the UI thread, so calling mNavigationBar.setTitle directly from setCurrentAppName would touch a view from the wrong thread. I post the update with runOnUiThread instead. BaseActivity is an Activity, since it offers setContentView, findViewById and finish, so that method should be there. By the time the runnable runs, the activity may already have gone through onDestroy, which sets mWebView to null. In that case the runnable simply returns. A parameter captured by the anonymous Runnable has to be final, so the parameter becomes final String name. That does not change what the page calls.

I also considered putting the name into the title from onPageFinished. That hook only passes document.title to HtmlViewer, though, and the box name comes through OemApp whenever the page chooses to call it. Driving the title from the bridge call itself is the direct route. The harder part is going stale. If the user opens a box and then steps back with the left button or the back key, the list page probably never calls setCurrentAppName. The old box name would then stay in the bar. To avoid that, I override onPageStarted in the existing WebViewClient. It clears mBoxName and puts the default title back, and each page then sets its own name if it has one. onPageStarted runs on the UI thread, so the title can be set there directly. Its signature needs android.graphics.Bitmap, which means a new import. I also update the header comment so it describes the new behaviour instead of only the stored field.

Some concrete cases. If the page calls setCurrentAppName("  黄金宝箱 "), the bar currently stays "宝箱". After the change, it reads "黄金宝箱", while mBoxName still holds the untrimmed string exactly as reported. If the page calls setCurrentAppName("") or passes null, the bar keeps "宝箱" both before and after. One narrow race remains. If the old page reports a name just as the next page starts, the posted runnable could arrive after the reset in onPageStarted. The next report from the new page, or the next page start, corrects it, so I accept that.

A Robolectric test could build the activity the way the existing test does. It would then call onPageStarted through the WebViewClient and check that the title is back to "宝箱". The bridge call itself should be covered with three names, one non-empty, one made of whitespace and one null. The expected titles are the trimmed name, then the default title twice. The test also needs to check that a call arriving after onDestroy does not throw.

@@ -3,13 +3,16 @@
  * button and the hardware back key both step back through the page history, and close the activity
  * only when no history is left. Two JavaScript bridges are exposed. HtmlViewer, backed by
  * BoxesJsInterface, is called with the document title after each page load, and OemApp stores the
- * name the page reports into mBoxName. A loading indicator is shown once the first URL is
- * requested and is dismissed when a page finishes or fails to load.
+ * name the page reports into mBoxName and shows it as the navigation bar title, falling back to the
+ * default title when the name is blank; each new page starts with the default title again. A
+ * loading indicator is shown once the first URL is requested and is dismissed when a page finishes
+ * or fails to load.
  */
 package net.valvato.one.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,13 +76,35 @@
         mWebView.addJavascriptInterface(new BoxesJsInterface(BoxesActivity.this), "HtmlViewer");
         mWebView.addJavascriptInterface(new Object() {
             // Without this annotation, page script cannot reach the method on API 17 and above.
+            // Called on the WebView's bridge thread, so the title is changed on the UI thread.
             @JavascriptInterface
-            public void setCurrentAppName(String name) {
+            public void setCurrentAppName(final String name) {
                 mBoxName = name;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if (name == null || name.trim().length() == 0) {
+                            mNavigationBar.setTitle("宝箱");
+                        } else {
+                            mNavigationBar.setTitle(name.trim());
+                        }
+                    }
+                });
             }
         }, "OemApp");
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without a name; it reports its own through OemApp.
+                mBoxName = null;
+                mNavigationBar.setTitle("宝箱");
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
